After a verification code is sent on the registration screen, the get-code button is locked for sixty seconds whatever the phone field holds. Someone who notices a typo in the number and corrects it must wait out a countdown that belongs to the wrong number. The wait should apply only to the number the code was sent to. While the field holds any other number, the button should be usable and show its normal label. Putting the first number back during the countdown should show the remaining seconds again, so that editing the field does not skip the wait.

Today getVerifyCodeSuccess starts mTimer, disables tvGetCode and turns its text grey. Only the timer's onFinish enables the button again and restores the white get_verify_code label. Neither step looks at etPhoneNum, so the lock applies to the whole screen, although the wait only makes sense for the number that was just sent a code. A user who mistyped a digit gets the code sent to a stranger and then cannot ask for one at the right number for a full minute.

The simplest remedy would be to cancel mTimer as soon as the phone field changes. I reject that, because typing one character and deleting it would then remove the wait for the very number that has just received a code. Instead I let the timer run on and make the button's state depend on two facts: which number the countdown belongs to, and what the field holds now. One function, updateGetCode, derives the enabled flag, the label and the colour from those facts. The timer, the success callback and a text watcher on the field all call it.

The number needs some care, because getVerifyCodeSuccess receives only a code and not the phone it was sent to. Reading the field at that moment could be wrong, since the user may have edited it while the request was pending. I therefore store the number in requestedPhone just before calling getVerifyCode and copy it to countdownPhone when the success arrives. A failed request leaves countdownPhone alone, so an earlier countdown for another number stays valid. If two requests overlap, both answers are credited to the later number, which I accept because the callback cannot tell them apart.

Take a code sent to 13800000001 and a tick with 42300 ms left. Under the present lines the label is formatted with 42 and the button is disabled, and changing the field to 13800000002 alters nothing. Under the new lines secondsLeft is also 42, but the edited field no longer equals countdownPhone, so the button is enabled, white and labelled get_verify_code. Restoring the final 1 before the next tick brings back the grey, disabled label with 42 at once, because the watcher refreshes it without waiting for the timer.

Since the button can now be pressed during a countdown, a second success can arrive while mTimer is still running. Calling start on a running timer could leave two sequences of ticks, so I call cancel first. CountDownTimer comes from the base library, and I expect it to accept start after cancel as the platform class does, but that still has to be checked. The new countdown replaces the old one, so the first number is no longer held back on this screen. Keeping a separate wait for each number would need a map of deadlines, which is more than this problem calls for.

I set secondsLeft to 60 before starting the timer, so the label reads 60 as soon as the success is handled. At present that callback leaves the label to the first tick, so this is a small visible difference. The watcher does nothing while countdownPhone is null, which means that ordinary typing before any code has been sent never touches the button's initial appearance. When the timer finishes, countdownPhone becomes null, and the comparison with the field's text then always yields an enabled button, whatever the field contains.

Both sides of the comparison are the raw text of etPhoneNum, so no formatting step can make equal numbers look different. LoginActivity opens this screen through RegisterActivity.newIntent(this), and nothing about that call changes.

A test should deliver a success for one number and check that the button is disabled, then change the field and check that it is enabled with the normal label, and finally restore the number and check that it is disabled again. A second case should edit the field between the request and the success and expect the button to stay usable. A third should request a code for the new number during the first countdown and check that only one countdown drives the label.

@@ -2,8 +2,9 @@
  * Drives a registration screen built on the login layout: initView reshapes that layout, initClick
  * wires the buttons, and a RegisterPresenter receives the phone, password and code and answers
  * through the contract callbacks. Asking for a code checks the phone number locally first. When
- * the code is sent, the get-code button is disabled and a sixty-second countdown runs, after which
- * the button is re-enabled. A successful registration opens MainActivity and closes this screen,
+ * the code is sent, a sixty-second countdown runs, and until it ends the get-code button is disabled
+ * whenever the phone field holds the number that code was requested for.
+ * A successful registration opens MainActivity and closes this screen,
  * and the presenter is attached at construction and detached in onDestroy.
  */
 package cn.com.elnolin.esales.ui.login.view
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.support.v4.content.ContextCompat
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -50,19 +53,25 @@
         mPresenter.attachView(this)
     }
 
-    /**
-     * Sixty seconds in one-second ticks: onTick shows whole seconds left, so 59400 ms becomes 59,
+    // The number of the latest code request.
+    private var requestedPhone = ""
+    // The number the running countdown belongs to, or null when none is running.
+    private var countdownPhone: String? = null
+    private var secondsLeft = 0L
+
+    /**
+     * Sixty seconds in one-second ticks: onTick keeps whole seconds left, so 59400 ms becomes 59,
      * and onFinish restores the enabled, white get-code label.
      */
     private val mTimer = object : CountDownTimer(60 * 1000, 1000) {
         override fun onFinish() {
-           findViewById<TextView>(R.id.tvGetCode).isEnabled = true
-           findViewById<TextView>(R.id.tvGetCode).text = getString(R.string.get_verify_code)
-           findViewById<TextView>(R.id.tvGetCode).setTextColor(ContextCompat.getColor(this@RegisterActivity, R.color.white))
+            countdownPhone = null
+            updateGetCode()
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            findViewById<TextView>(R.id.tvGetCode).text = getString(R.string.after_some_time_retry, millisUntilFinished / 1000)
+            secondsLeft = millisUntilFinished / 1000
+            updateGetCode()
         }
     }
 
@@ -102,8 +111,18 @@
                 return@onClick
             }
             // The countdown starts once the code is sent.
+            requestedPhone = phone
             mPresenter.getVerifyCode(phone)
         }
+
+        // A running countdown holds back only its own number, so each change re-checks the button.
+        findViewById<EditText>(R.id.etPhoneNum).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (countdownPhone != null) updateGetCode()
+            }
+        })
 
         // No local checks here; the raw field text goes straight to the presenter.
         DelayClick(findViewById(R.id.btnLogin)).onClick {
@@ -148,14 +167,28 @@
     }
 
     /**
-     * The countdown starts only here, and the button stays disabled and grey until the timer's
-     * onFinish re-enables it.
+     * The countdown starts only here, for the requested number, and replaces one still running for
+     * another number.
      */
     override fun getVerifyCodeSuccess(code: String) {
         showToast(this, getString(R.string.tip_getverifycode_success))
+        mTimer.cancel()
+        countdownPhone = requestedPhone
+        secondsLeft = 60
         mTimer.start()
-        findViewById<TextView>(R.id.tvGetCode).isEnabled = false
-        findViewById<TextView>(R.id.tvGetCode).setTextColor(ContextCompat.getColor(this, R.color.gray_text_color))
+        updateGetCode()
+    }
+
+    /**
+     * Disabled and grey with the seconds left while the field holds countdownPhone, otherwise
+     * enabled and white.
+     */
+    private fun updateGetCode() {
+        val tvGetCode = findViewById<TextView>(R.id.tvGetCode)
+        val waiting = findViewById<EditText>(R.id.etPhoneNum).text.toString() == countdownPhone
+        tvGetCode.isEnabled = !waiting
+        tvGetCode.text = if (waiting) getString(R.string.after_some_time_retry, secondsLeft) else getString(R.string.get_verify_code)
+        tvGetCode.setTextColor(ContextCompat.getColor(this, if (waiting) R.color.gray_text_color else R.color.white))
     }
 
     override fun getVerifyCodeFail(mes: String) {
